The five WithParam methods take a string, clean it up and then throw the result away. Whatever a caller passes, three of them answer "default_value" and the other two answer a list of "item1", "item2", "item3", so the argument is pointless and real input is silently lost.

A usable argument should come back trimmed and in lower case: as the string itself from the string methods, and as the only element of a new list from the list methods. Null, empty and whitespace-only arguments should keep giving today's defaults. The comments should describe the new behaviour.

All five WithParam methods have the same defect. Each tests param for null or empty, returns a default in that case, and otherwise computes processed from param.trim().toLowerCase(). Then processed is never read. The three string methods go on to return the same "default_value" expression as their early return, and the two list methods build the same three-item list again. The guard separates two cases that end identically.

A concrete input makes it plain. Passing "  Foo Bar " to createElementWithParam1 skips the guard, sets processed to "foo bar", and returns "default_value". Passing the same text to handleComponentWithParam2 gives a list of "item1", "item2", "item3". With the new lines the first call returns "foo bar" and the second returns a list whose single element is "foo bar". Passing null gives the defaults both before and after.

I am fairly confident that the discarded local is the mistake, and not the presence of the parameter. The Javadoc on these methods describes an input parameter and a processing result, and the code already does the processing. The local even has the right name. So the smallest honest repair is to return what has been computed. Deleting the unused local would tidy the code but leave methods that accept an argument and ignore it, and dropping the parameter would break the signatures for anyone who calls them.

The list methods need a decision, because the present lines do not say how the cleaned value should relate to the three fixed items. I could append it to them, giving four elements, or return it alone. I choose alone. The early return treats the three items as the answer for missing input, exactly as "default_value" is in the string methods, and mixing defaults with real input would leave a caller unable to tell them apart. It also keeps one rule for all five methods: defaults when there is nothing to process, the processed argument when there is.

Returning processed exposes a case that is hidden today. A string of three spaces is not empty, so it passes the present guard, and trimming turns it into an empty string. At the moment that does no harm, since processed is discarded and the default comes back anyway. If I only changed the return, the string methods would start answering "" and the list methods would answer a list holding one empty string. Neither is a useful result, and both would be a step backwards for whitespace-only input.

So the guard has to change along with the return: it tests param.trim().isEmpty() in place of param.isEmpty(). The null test stays first in the condition, so the short circuit still protects the trim call. An empty string trims to itself and is still caught. The effect is that null, "" and "   " all give precisely what they give now. The argument is trimmed twice on the normal path, which is cheap, and avoiding that would mean restructuring each method for no real gain.

I leave the cleaning itself alone. The call to trim removes leading and trailing characters up to the ordinary space, so an exotic space such as U+3000 would survive and count as content. The call to toLowerCase without a locale follows the default locale of the machine, which matters for a capital I under Turkish settings. Both are properties of the processing that these methods already spell out, and choosing a different normalisation would be a separate decision. The result is now visible, though, so they are worth keeping in mind.

The list that comes back stays a newly created ArrayList on both paths. A caller who adds to it or clears it still affects nobody else, and I want to keep that. For this reason I add processed to a new ArrayList and avoid a fixed-size or immutable single-element list, which would throw on modification where the present result does not.

Several comments become false with this change. The summary at the top says that both branches return the same value, and each of the five methods carries a comment saying that the argument makes no difference. All of these have to describe the new rule, or the next reader will trust the wrong thing. The signatures do not move, so callers still compile, but any code that passes real text and counts on the constant will see a different answer. Whether such code exists still has to be checked.

A test should pin down both halves of the rule for each of the five methods. Null, "" and "   " should give "default_value" from the string methods and the three items in order from the list methods. The input "  Foo Bar " should give "foo bar" and a one-element list respectively, which also shows that inner spaces survive. One further check on the list methods is worthwhile: change a returned list, call again with the same argument, and confirm that the second result is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a name, an id, an active flag, a string list and a string-keyed map behind getters and
  * setters, and defines toString, equals and hashCode over exactly those five fields. Every other
- * method, instance or static, ignores that state. Each returns a constant, a new list of "item1",
- * "item2", "item3" or the sum 45, or prints five numbered lines. The String-taking methods branch
- * on null or empty input, but both branches return the same value. Nothing depends on call order.
+ * method, instance or static, ignores that state. Those without a parameter return a constant, a
+ * new list of "item1", "item2", "item3" or the sum 45, or print five numbered lines. The WithParam
+ * methods fall back to such a default for null, empty or blank input, and otherwise return the
+ * argument trimmed and in lower case, as the only element where the result is a list. Nothing
+ * depends on call order.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -271,13 +273,13 @@
      * @return 处理结果
      */
     public String createElementWithParam1(String param) {
-        // Null, empty and non-empty arguments all return "default_value", so the early return does
-        // not change the result.
-        if (param == null || param.isEmpty()) {
+        // Null, empty and blank arguments return "default_value". Any other argument comes back
+        // trimmed and in lower case.
+        if (param == null || param.trim().isEmpty()) {
             return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
         }
         String processed = param.trim().toLowerCase();
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        return processed;
     }
 
     /**
@@ -285,9 +287,9 @@
      * @return 处理结果列表
      */
     public List<String> handleComponentWithParam2(String param) {
-        // Returns a new three-item list on both paths, so the argument has no effect on the
-        // contents.
-        if (param == null || param.isEmpty()) {
+        // Null, empty and blank arguments give the three default items. Any other argument gives a
+        // list holding only its trimmed, lower-case form. The list is new on both paths.
+        if (param == null || param.trim().isEmpty()) {
             List<String> result = new ArrayList<>();
             String[] tempArray = {"item1", "item2", "item3"};
 
@@ -298,11 +300,7 @@
         }
         String processed = param.trim().toLowerCase();
         List<String> result = new ArrayList<>();
-        String[] tempArray = {"item1", "item2", "item3"};
-
-        for (String s : tempArray) {
-            result.add(s);
-        }
+        result.add(processed);
 
         return result;
     }
@@ -312,12 +310,13 @@
      * @return 处理结果
      */
     public String updateResultWithParam3(String param) {
-        // Gives the same result as createElementWithParam1: "default_value" for any argument.
-        if (param == null || param.isEmpty()) {
+        // Gives the same result as createElementWithParam1: the trimmed, lower-case argument, or
+        // "default_value" when it is null, empty or blank.
+        if (param == null || param.trim().isEmpty()) {
             return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
         }
         String processed = param.trim().toLowerCase();
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        return processed;
     }
 
     /**
@@ -325,12 +324,13 @@
      * @return 处理结果
      */
     public String updateElementWithParam4(String param) {
-        // Also returns "default_value" for any argument.
-        if (param == null || param.isEmpty()) {
+        // Also returns the trimmed, lower-case argument, or "default_value" when it is null, empty
+        // or blank.
+        if (param == null || param.trim().isEmpty()) {
             return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
         }
         String processed = param.trim().toLowerCase();
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        return processed;
     }
 
     /**
@@ -338,9 +338,9 @@
      * @return 处理结果列表
      */
     public List<String> setDataWithParam5(String param) {
-        // Behaves like handleComponentWithParam2, returning a new "item1", "item2", "item3" list
-        // whatever is passed.
-        if (param == null || param.isEmpty()) {
+        // Behaves like handleComponentWithParam2, returning a new list with only the trimmed,
+        // lower-case argument, or the three default items when it is null, empty or blank.
+        if (param == null || param.trim().isEmpty()) {
             List<String> result = new ArrayList<>();
             String[] tempArray = {"item1", "item2", "item3"};
 
@@ -351,11 +351,7 @@
         }
         String processed = param.trim().toLowerCase();
         List<String> result = new ArrayList<>();
-        String[] tempArray = {"item1", "item2", "item3"};
-
-        for (String s : tempArray) {
-            result.add(s);
-        }
+        result.add(processed);
 
         return result;
     }
